When an activity built on the base class shows its error or no-network state, the user is stuck: the message sits in the middle of the screen, and nothing on it lets them try again. Each screen would need its own button or gesture to reload. Screens should be able to show these states with an optional retry. When a retry is given, the message should say that a tap retries. Tapping it should bring the spinner back and run the retry. Calls that pass no retry must look and behave exactly as they do now.

Today the base activity wraps the subclass layout in a FrameLayout together with a centred ProgressBar and a centred TextView. showError and showNoNetwork both go through the private showState(int textRes). That method hides the content and the spinner, sets the string resource on stateView and makes it visible. Nothing is ever attached to stateView beyond its text. Once a screen reports a failed load, the only way back is whatever the subclass adds outside this frame. Since stateView is private, a subclass cannot even hang a click listener on it. That gap is what I want to close, and it belongs in this class because the class owns the state view.

I want the retry to be decided at the moment the failure is shown, not once for the whole activity. A screen may load several things, and the right retry depends on what failed. So I am adding overloads showError(Runnable onRetry) and showNoNetwork(Runnable onRetry). The existing no-argument methods stay, and they delegate with null. Callers that use showError() or showNoNetwork() today keep their exact behaviour: same text, same view, no click handling.

I considered a single overridable hook, such as a protected onRetry() that the click would call. It is closer to the abstract-hook style of initView and initData. But it cannot tell which load failed, and it would make every screen's state text look tappable whether or not the subclass does anything. I also considered making the default retry call initData() again. I reject that because initData in the subclasses may do more than fetch, and running it twice is not something this class can promise is safe. Adding another abstract method would break every existing subclass, so that is out too.

For the mechanism, the activity keeps the pending action in a private field, retryAction. A single click listener is set on stateView in onCreate and reads that field. Setting an OnClickListener on a View makes it clickable as a side effect. So right after attaching the listener I call setClickable(false), and plain states do not swallow touches or show pressed feedback. The listener copies the field into a local first. If that is null it returns. Otherwise it calls showLoading() and then runs the copied action.

showLoading and showContent must drop the pending action. Otherwise a stale retry would survive into a later state. I put that into a small private clearRetry(), which nulls the field and makes stateView unclickable again. Both show methods call it first. Because the click listener copies the action before showLoading clears it, the clear cannot stop the retry that is about to run. It also means a quick second tap finds nothing to run: stateView has already gone and the field is null.

showState becomes showState(int textRes, Runnable onRetry). It stores onRetry as the pending action and sets clickability to onRetry != null. Without a retry it keeps calling setText(textRes) exactly as now. With a retry it builds getString(textRes) plus a newline plus a short hint telling the user a tap retries. The file already hard-codes the waiting dialog text as a literal. I follow that and keep the hint in a private static final String, RETRY_HINT, not a new resource the module may not define. I also set the text view's gravity to centre. The state view is wrap-content and already centred in the frame, so this only affects how the two lines sit relative to each other. A single-line message looks the same.

Take a concrete case. A screen calls showNoNetwork(). Today stateView shows R.string.xloading_no_network_text, is not clickable, and a tap does nothing. After the change the same call goes to showState(R.string.xloading_no_network_text, null). That sets the same text, leaves retryAction null and keeps the view unclickable. Nothing observable differs for that call.

Now a screen calls showNoNetwork(reload), where reload starts a request. The state view shows the no-network text, a line break and the retry hint, and it is clickable. A tap copies reload, calls showLoading(), which hides stateView, shows the spinner and clears retryAction, and then runs reload. If reload finishes by calling showContent() the content comes back. If it fails and calls showNoNetwork(reload) again, the field is set anew and the hint shows again. A retry that calls back synchronously works too. The action runs after showLoading, so its own show call is the last one to touch the views.

Another edge case: showError(retry) followed by a plain showError(). The second call goes through showState with null. It overwrites retryAction with null and makes the view unclickable, so the earlier retry cannot fire. Likewise, switching from an error with retry to showContent() clears it through clearRetry(). Every show method therefore fully sets the retry state as well as the visibility. The comment that the calls can come in any order stays true, and I extend it to say so.

The class comment at the top of the file already warns that the show methods must not be called before onCreate has set the views. That still holds: clearRetry and showState touch stateView, which only exists after onCreate. I leave that comment alone. I extend the class Javadoc to mention that the error states may offer a tap-to-retry. I also widen the comment on showState, since it now differs in the optional retry as well as the resource.

The retry runs on the UI thread from the click, like any click handler. The base class does not post it anywhere else, because the subclasses probably already start their own async loads from UI code. The Runnable is held only while a retry state is showing and is dropped on the next show call, so it is not kept for the life of the activity beyond that. The default getString, setGravity and setClickable all come from the Android classes the file already uses. Gravity is already imported, so no new imports are needed.

Subclasses such as the ones calling showError() and showNoNetwork() today compile unchanged, since the no-argument methods keep their signatures. The overloads are public like their siblings, so screens can adopt them one at a time.

A test should pin down several things. After showError() the state view is visible, not clickable and shows exactly the resource text. After showError(action) it is clickable, shows the text plus the hint, and one click runs the action once while the spinner is visible. A second click after that does nothing. After showError(action) followed by showContent(), or followed by showError(), clicking does nothing and the action never runs. showNoNetwork(action) should be checked the same way with its own string.

@@ -25,7 +25,9 @@
 /**
  * Wraps the layout of setLayout() in a frame that also holds a loading view and a state text, so
  * a subclass can switch between loading, content, error and no-network states. The hooks run in
- * the order initView, initListener, initData, initToolbar once the views are bound.
+ * the order initView, initListener, initData, initToolbar once the views are bound. The error and
+ * no-network states can be given a retry action, which turns the state text into a tap target that
+ * shows the loading view again and runs the action.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -36,6 +38,15 @@
     private ProgressBar loadingView;
     private TextView stateView;
     private ProgressDialog waitingDialog;
+    /**
+     * Shown under the state text when a retry action is set.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * The action run when the state text is tapped, or null when the current state offers no
+     * retry.
+     */
+    private Runnable retryAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,22 @@
 
         stateView = new TextView(this);
         stateView.setVisibility(View.GONE);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copied first, because showLoading clears the field.
+                Runnable action = retryAction;
+                if (action == null) {
+                    return;
+                }
+                showLoading();
+                action.run();
+            }
+        });
+        // Setting a click listener makes the view clickable; it only becomes so while a retry is
+        // offered.
+        stateView.setClickable(false);
         frameLayout.addView(stateView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -81,38 +108,67 @@
     protected abstract void initToolbar(ToolbarHelper toolbarHelper);
 
     /**
-     * Each show method leaves exactly one of the three views visible, so the calls can come in any
-     * order.
+     * Each show method leaves exactly one of the three views visible and sets or clears the retry
+     * action, so the calls can come in any order.
      */
     public void showLoading() {
+        clearRetry();
         contentView.setVisibility(View.GONE);
         stateView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
     }
 
     public void showContent() {
+        clearRetry();
         loadingView.setVisibility(View.GONE);
         stateView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
     }
 
     public void showError() {
-        showState(R.string.xloading_error_text);
+        showError(null);
+    }
+
+    /**
+     * Shows the error state; when onRetry is not null, tapping the text shows the loading view and
+     * runs it.
+     */
+    public void showError(Runnable onRetry) {
+        showState(R.string.xloading_error_text, onRetry);
     }
 
     public void showNoNetwork() {
-        showState(R.string.xloading_no_network_text);
+        showNoNetwork(null);
+    }
+
+    /**
+     * Shows the no-network state; when onRetry is not null, tapping the text shows the loading view
+     * and runs it.
+     */
+    public void showNoNetwork(Runnable onRetry) {
+        showState(R.string.xloading_no_network_text, onRetry);
     }
 
     /**
      * The error and no-network states share this one text view and differ only in the string
-     * resource shown.
+     * resource shown and the optional retry action.
      */
-    private void showState(int textRes) {
+    private void showState(int textRes, Runnable onRetry) {
         contentView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
-        stateView.setText(textRes);
+        retryAction = onRetry;
+        if (onRetry == null) {
+            stateView.setText(textRes);
+        } else {
+            stateView.setText(getString(textRes) + "\n" + RETRY_HINT);
+        }
+        stateView.setClickable(onRetry != null);
         stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRetry() {
+        retryAction = null;
+        stateView.setClickable(false);
     }
 
     /**
